LaxElementType accepts anything, and that is its whole job. But once getStructure has run, nothing outside the Structure records which attributes and child elements the wrapped type declares and which were let through only because the type is lax. Tools that find a lax element, such as the node path tool, cannot point at the undeclared parts. They cannot cheaply ask whether a given name would be declared either. The type should record, for the last structure it built, which attribute and child element names had no declared field. It should also answer, for any name, whether the wrapped type declares it. Existing behaviour must stay as it is.

Today getStructure walks the attributes and children. For each attribute name, and each child element name, it asks the wrapped elementType for matching fields. It then hands the result to firstField, which returns the first match or AnyField.INSTANCE. Whatever comes back goes straight into the Structure. The method always returns true, so an element with unknown parts looks, from the outside, just like a valid one. The only place the difference survives is inside the Structure, as AnyField entries among real fields.

The program already treats lax elements specially. The node path tool checks whether an element type is a LaxElementType, and the document indenter wraps types in one. A caller that has gone to the trouble of spotting a lax type probably wants the next step: which names made it lax. At present that caller would have two options. It could dig the AnyField entries back out of the Structure, pairing them with attribute and child positions itself. Or it could repeat the wrapped type's lookups with a list of its own. Either way it would duplicate logic that this class already runs and then throws away.

So I want two things. First, each getStructure call should record the names that fell back to AnyField: one ordered list for attributes and one for child elements. Second, there should be two plain queries that say whether the wrapped type declares an attribute, or a child element, of a given name.

For the recording, the natural point is where firstField's result is used. I keep firstField exactly as it is, because the rest of the class relies on its clearing behaviour. In the attribute loop, I store its result in a local, compare it with AnyField.INSTANCE, add the name when it matches, and then pass the same field to addAttributeField. The child branch gets the same treatment. The element's name is taken once into a local, used for getChildElementFields, and recorded if the resulting field is AnyField. The Structure receives exactly the fields it receives today, in the same order.

An alternative would be to derive the undeclared names afterwards from the Structure. That depends on a Structure API I would rather not lean on, and it repeats work that has just been done. Recording at the moment of the decision is cheaper, and it cannot disagree with the Structure.

The two lists are instance fields next to fieldList and share its lifetime and its threading assumptions. The header comment already calls fieldList scratch state shared by calls on one instance, and these lists are the same kind of state. Both are cleared right after structure.clear() at the start of getStructure. The results therefore always describe the last call, even if that call had no undeclared names at all. Leftovers from an earlier element would be worse than useless.

The getters return Collections.unmodifiableList views, so callers cannot corrupt the instance's state. That needs an import of java.util.Collections. The getters are declared to return List<Name>, which makes use of the List import the file already carries. A view rather than a copy means no copying of the contents per call. The cost is that the contents change on the next getStructure. I say so in the doc comments so that nobody keeps the list across calls expecting it to be a snapshot.

For child elements I record a name once per occurrence, in child order. If an element has two undeclared extra children, the list holds extra twice. That lines up with the order of child node items in the Structure, and a caller that wants distinct names can dedupe easily. Collapsing duplicates here would lose information that cannot be recovered. Attributes cannot repeat within an element, so their list is naturally distinct.

The queries reuse the existing machinery. isDeclaredAttribute calls elementType.getAttributeFields(name, fieldList) and compares firstField() with AnyField.INSTANCE. isDeclaredChildElement does the same with getChildElementFields. Because firstField empties fieldList, the scratch list stays empty between calls, just as getStructure leaves it. The queries do not touch the recorded lists, so asking about a name does not disturb what the last getStructure recorded.

Take an example. The wrapped type declares the attribute id and the child item. The element has attributes id and foo, and children item, text, extra and extra. Today the Structure gets a declared field for id, AnyField for foo, a declared field for item, a text item, and AnyField twice. The method returns true, and nothing else about foo or extra can be read off the type. After the change, the Structure and the return value are identical. The undeclared attribute names are foo, and the undeclared child element names are extra, extra. isDeclaredAttribute(id) gives true and isDeclaredAttribute(foo) gives false.

A second case is an element in which every name is declared. The Structure again comes out as it does today, and both lists come back empty, even if the previous call on the same instance had recorded names. A test should cover both cases. It should also check that text, comment and processing instruction children are never recorded. It should check that a second getStructure call replaces the first call's lists. And it should check that the queries leave the recorded lists untouched.

Nothing else in the class has to change in behaviour. isRequiredAttribute, the type lookups, getChildElementType's null for AnyField, and createInstance all stay as they are. The constructor keeps its single argument, so the existing wrapping call still compiles. The instanceof check elsewhere is unaffected. The getStructure contract, always returning true, is unchanged.

The comments need small updates. The header comment should mention that getStructure also records the names that fell back to AnyField. The class comment should say that callers can learn which names were accepted only through laxness. The comment on the final return should say that undeclared names are recorded as well as given AnyField. Every other comment, including the ones on firstField and on the cast to Element, stays true as written.

@@ -4,6 +4,8 @@
  * attribute or child element name, and firstField takes the first match or falls back to
  * AnyField.INSTANCE. The type lookups then send AnyField to the lenient superclass behaviour and
  * declared fields to the wrapped type. fieldList is scratch state shared by calls on one instance.
+ * Each getStructure call also records, in order, the attribute and child element names that fell
+ * back to AnyField, so callers can tell which parts of the element the wrapped type does not declare.
  */
 package com.obdelio.xml.validate;
 
@@ -13,12 +15,14 @@
 import com.obdelio.xml.name.Name;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Wraps the type of an element whose content does not match it: any content is accepted, but
  * the attributes and child elements that the wrapped type declares keep their declared fields
- * and types.
+ * and types. The names that were accepted only because this type is lax can be read back after
+ * each structure is built, and any name can be checked against the wrapped type's declarations.
  */
 public final class LaxElementType extends AnyElementType
 {
@@ -28,6 +32,17 @@
      * Filled by the wrapped type's field lookups and emptied by firstField after each name.
      */
     private final ArrayList<Field> fieldList = new ArrayList<Field>();
+
+    /**
+     * Names of the attributes that the last getStructure call gave AnyField, in attribute order.
+     */
+    private final ArrayList<Name> undeclaredAttributeNames = new ArrayList<Name>();
+
+    /**
+     * Names of the child elements that the last getStructure call gave AnyField, in child order,
+     * once per occurrence.
+     */
+    private final ArrayList<Name> undeclaredChildElementNames = new ArrayList<Name>();
 
     public LaxElementType(ElementType elementType)
     {
@@ -60,11 +75,17 @@
                                 boolean excludeCommentItems, Structure structure)
     {
         structure.clear();
+        undeclaredAttributeNames.clear();
+        undeclaredChildElementNames.clear();
 
         for (int i = 0; i < attributeCount; ++i) {
             Name name = attributes[i].name;
             elementType.getAttributeFields(name, fieldList);
-            structure.addAttributeField(name, firstField());
+            Field field = firstField();
+            if (field == AnyField.INSTANCE) {
+                undeclaredAttributeNames.add(name);
+            }
+            structure.addAttributeField(name, field);
         }
 
         for (int i = 0; i < childCount; ++i) {
@@ -81,13 +102,19 @@
                 break;
             // Any other node is cast to Element; its name selects the declared child field.
             default:
-                elementType.getChildElementFields(((Element) child).getName(), fieldList);
-                structure.addChildNodeItem(firstField());
+                Name childName = ((Element) child).getName();
+                elementType.getChildElementFields(childName, fieldList);
+                Field childField = firstField();
+                if (childField == AnyField.INSTANCE) {
+                    undeclaredChildElementNames.add(childName);
+                }
+                structure.addChildNodeItem(childField);
                 break;
             }
         }
 
-        // Always true: names the wrapped type does not declare get AnyField instead of failing.
+        // Always true: names the wrapped type does not declare get AnyField, and are recorded,
+        // instead of failing.
         return true;
     }
 
@@ -98,6 +125,44 @@
         Field field = fieldList.isEmpty() ? AnyField.INSTANCE : fieldList.get(0);
         fieldList.clear();
         return field;
+    }
+
+    /**
+     * Returns the names of the attributes that the last getStructure call accepted only because
+     * this type is lax, in attribute order. The list is a read-only view whose contents the next
+     * getStructure call replaces.
+     */
+    public List<Name> getUndeclaredAttributeNames()
+    {
+        return Collections.unmodifiableList(undeclaredAttributeNames);
+    }
+
+    /**
+     * Returns the names of the child elements that the last getStructure call accepted only
+     * because this type is lax, in child order and once per occurrence. The list is a read-only
+     * view whose contents the next getStructure call replaces.
+     */
+    public List<Name> getUndeclaredChildElementNames()
+    {
+        return Collections.unmodifiableList(undeclaredChildElementNames);
+    }
+
+    /**
+     * Tells whether the wrapped type declares an attribute with the given name.
+     */
+    public boolean isDeclaredAttribute(Name name)
+    {
+        elementType.getAttributeFields(name, fieldList);
+        return firstField() != AnyField.INSTANCE;
+    }
+
+    /**
+     * Tells whether the wrapped type declares a child element with the given name.
+     */
+    public boolean isDeclaredChildElement(Name name)
+    {
+        elementType.getChildElementFields(name, fieldList);
+        return firstField() != AnyField.INSTANCE;
     }
 
     public AttributeType getAttributeType(Field field, Name name)
